HXCheckUtils does not keep to one student during a readiness check. The student is captured when the helper is built, but registration asks UserDao for the current user again. Registration can therefore be sent for one account while the login check and the login use another. The captured student also keeps its old registration flag. A second checkReady on the same helper, for example a retry after a failed login, registers the student again. Each check should work on one up-to-date student from start to finish, so that checkReady can safely be called more than once.

Today the constructor stores `student = UserDao.getCurrentUser()`, and the comment next to it says that checkLoginHx and loginHx use this snapshot. checkReady decides between registering and going straight to the login check with `student.getIm_flg() != 1`, which reads that same snapshot. registerHx does not read it. It builds its parameter from `UserDao.getCurrentUser().getUser_id() + ""`, a second read taken at request time. One chain can therefore pull its user from two different moments.

That causes two concrete faults. The first is the account mismatch. Say the helper is built while user 123 is signed in, and the signed-in user is 456 by the time checkReady runs. If the snapshot's im_flg is not 1, registration goes out for 456. checkLoginHx then asks `HxHelper.isLogined("123")`, and loginHx logs in with the 123 student. The chat ends up logged in as an account that was never the one registered, and it is not the account the app now shows.

The second fault is the stale flag. After a successful registration, the success callback calls `UserDao.setUserRegedHx(1)`. That probably updates the stored user, but it never touches the snapshot. Suppose a student with im_flg 0 registers and then the login fails, so onCheckOver(false) fires. A second checkReady on the same helper still sees im_flg 0 in the snapshot, so it calls onNeedRegOrLogin again and sends another registration request. Under the new lines, checkReady reads the user again, probably sees im_flg 1, and goes straight to checkLoginHx. That matches what the registration comment intends: login should follow a registration, not repeat it.

I see two possible fixes. One is to drop the snapshot and have every step read UserDao directly. The other is to keep the field and refresh it once at the start of each check. Reading in every step would make the mismatch worse, because each step could see a different user. Refreshing the field in checkReady gives each chain a single, current student. registerHx then uses that field, `student.getUser_id() + ""`, so the registration id and the login id cannot differ. The conversion to a text parameter stays exactly as it is.

I also considered re-reading the user in the registration success callback, right after the flag is set. That would reopen the same window, since a user switch during the HTTP request would make the login target someone other than the student just registered. The flag only drives the branch in checkReady, so refreshing at the start of the next check is enough. Within one chain, checkLoginHx and loginHx keep using the student the chain began with. The existing-session path still reads that student's real name for updateNickName.

I keep the read in the constructor so that the field is never null between construction and the first checkReady. Callers only build the helper and call checkReady, and nothing else reads `student`. The constructor comment, however, becomes false and needs rewording. It should say that checkReady reads the user again and that all three steps share that student. The class comment "Runs one readiness check per instance" also needs to change. Reuse becomes a supported pattern, so the comment should describe each call as its own check that reads the current user afresh. The success-callback comment gets one more sentence explaining that the next checkReady will see the recorded flag.

Nothing else about the outcomes changes. The listener calls, their order, the repeated onNeedRegOrLogin for a new student within one chain, and the success and failure reporting all stay as they are. If UserDao has no current user, the behaviour matches today's construction-time read, because the same call simply happens later. I am not adding a guard for that case, since it is not what this change is about.

A test should build the helper with a user whose im_flg is 0 and let registration succeed and login fail. It should then call checkReady again and assert that no second registration request is made and that the login check runs. A second test should change the current user between construction and checkReady. It should assert that the registration parameter and the id passed to isLogined and login are the same.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Runs one readiness check per instance. Create it with the activity that owns the HTTP
-     * request and handler, plus an optional listener, then call checkReady.
+     * Runs a readiness check each time checkReady is called. Create it with the activity that
+     * owns the HTTP request and handler, plus an optional listener, then call checkReady. It may
+     * be called again later, for example to retry after a failed login, because every call reads
+     * the current user afresh.
      */
     public static class HXCheckUtils {
         BaseActivity baseActivity;
@@ -88,12 +90,17 @@
         public HXCheckUtils(BaseActivity baseActivity, OnCheckOver onCheckOver) {
             this.baseActivity = baseActivity;
             this.onCheckOver = onCheckOver;
-            // Read once here. checkLoginHx and loginHx use this snapshot, while registerHx asks
-            // UserDao for the current user again.
+            // Read here so the field is set from the start. checkReady reads the current user
+            // again, and registerHx, checkLoginHx and loginHx all use that same student.
             student = UserDao.getCurrentUser();
         }
 
         public void checkReady() {
+            // Start every check from the user UserDao holds now. An earlier snapshot can be
+            // stale: after a registration on this object it still carries the old im_flg, so a
+            // second checkReady would register again, and after an account switch it names a
+            // different student from the one now signed in.
+            student = UserDao.getCurrentUser();
             // Any im_flg other than 1, including 0, leads to registration. Trace for a new
             // student: onNeedRegOrLogin fires here, registration succeeds, and checkLoginHx runs.
             // If that finds no matching login, onNeedRegOrLogin fires a second time, so listeners
@@ -119,7 +126,8 @@
                 public void onSuccess(Status data) {
                     super.onSuccess(data);
                     // Records the registration through UserDao before checking the login, so the
-                    // later login runs only after a successful registration.
+                    // later login runs only after a successful registration. The next checkReady
+                    // reads the user again, sees this flag and goes straight to the login check.
                     UserDao.setUserRegedHx(1);
                     checkLoginHx();
                 }
@@ -135,8 +143,9 @@
                 }
             });
             // Concatenating with an empty string turns the numeric user id into the text parameter
-            // the request takes.
-            httpRegistHx.setParams(UserDao.getCurrentUser().getUser_id() + "");
+            // the request takes. The id comes from the same student that checkLoginHx and loginHx
+            // use, so registration and login always concern one account.
+            httpRegistHx.setParams(student.getUser_id() + "");
             httpRegistHx.request();
         }
 
